The integer overload of setText repeats the full empty-text and visibility logic of the String overload. A number's decimal text can never be empty, so that branching is dead. Any future change to how setText treats views would then have to be made twice. It should share one code path and behave exactly as today.

Today the three-argument setText that takes an int does four things itself. It checks the TextView for null and converts the value with String.valueOf. It tests the result with TextUtils.isEmpty, hides the view when needGone is set, and otherwise calls setText on the view. That is the same sequence the String overload runs, copied line for line apart from the conversion. The copy hides a fact: String.valueOf of any int yields at least one character, such as "0" or "-3". So the isEmpty branch and the needGone hiding can never run in the int version.

I want the int overload to convert the number and hand it to the String overload with the same needGone value. That keeps the null check, the empty-text rule and the visibility rule in one method. Another option is to pull a shared private helper out of both. That adds a name for no gain, because the String overload already is that helper. The two-argument int overload already delegates to the three-argument one, so it keeps working unchanged through the new path.

Take a null textView with the value 5. Today the method returns at once. With the change, the String overload receives the null view and returns at once as well. Take a real view with 5 and needGone true. Today it shows "5". With the change, the String overload sees "5", which is not empty, so it sets "5" and leaves visibility alone. The value 0 with needGone true shows "0" both ways and never hides the view.

I keep the existing comment that the int is shown as decimal text and not looked up as a string resource. Callers such as LoginAct use the String overload, and any int callers get identical results. A test should pin down three things: an int is displayed as its decimal string, needGone never hides the view for an int, and a null view is ignored.

@@ -298,19 +298,9 @@
      * @param needGone the need gone
      */
     protected void setText(TextView textView, int text, boolean needGone){
-        if(textView == null){
-            return;
-        }
         // The int is shown as its decimal text, so 5 displays "5"; it is not looked up as a string
-        // resource.
-        String strTxt = String.valueOf(text);
-        if(TextUtils.isEmpty(strTxt)){
-            if(needGone){
-                textView.setVisibility(View.GONE);
-            }
-        }else{
-            textView.setText(strTxt);
-        }
+        // resource. That text is never empty, so needGone never hides the view here.
+        setText(textView, String.valueOf(text), needGone);
     }
 
     /**
